In CreditCardToBillPaymentViewModel, overlapping calls write to the same stream. A second callPayment made while the first is still waiting submits another payment, and an older getTransaction answer can overwrite a newer one. A call whose event does not belong to the method also leaves its stream at Loading for good.

While a payment waits for its result, further payment calls should be ignored, even with a different request, and the running payment must not be interrupted. After a result, paying again must work. A newer transaction lookup should replace the older one. A call with a foreign event should change nothing.

Both methods have the same shape today: they put Loading on their stream, launch in viewModelScope, and only inside the coroutine look at the event. Nothing remembers the launched work, so a second call cannot know that a first one is still running. The comment on callPayment says as much: earlier collections keep running and overlapping calls write to the same dataState. For a screen that pays a bill this is more than untidy, because each collection comes from its own callPayment on the repository, and that call probably sends the request.

The two streams need opposite rules. A payment that has been started should be left alone, since cancelling the coroutine says nothing about whether the server has already acted on it. So the newcomer has to give way. A transaction lookup appears to be a read, and the most recent arguments are the ones the user cares about, so there the older one should give way. One shared rule would be wrong for one of them: cancelling the previous payment could hide its outcome and still send a second, while ignoring a newer lookup would leave the user with an answer for the old uri.

Take two quick payments, request A and then request B, with the matching event. Under the present lines dataState goes to Loading, then Loading again, the repository's callPayment runs for A and for B, and the results land in whatever order they arrive. Under the new lines the second call returns before touching anything: the repository is asked once, for A, and dataState shows Loading followed by A's result. B is dropped, not queued. Queuing it would only delay the double submission that a repeated tap causes.

The question is what counts as still waiting. An active job alone is too strict: value is assigned from inside collect, so an observer that retries as soon as it sees a failure runs while that job is still active, and its retry would be swallowed. The Loading value alone is too weak in another way: if a flow ended without ever giving a result, dataState would stay at Loading and block every later payment. I therefore require both, an active paymentJob and a current value equal to Resource.Loading. Anything other than Loading counts as the result and opens the way for the next payment. If the repository emits Loading itself first, the payment simply stays pending.

For lookups, take uri "one" followed by uri "two" before the first has answered. Today both collections stay alive, and if "one" is slower, dataStateTransaction ends on the answer for "one". With the change the first job is cancelled before Loading is set for the second, so the stream ends on the answer for "two". Cancelling first keeps the order easy to reason about. I expect the repository flow to be an ordinary cancellable one; if it catches exceptions broadly, it is worth checking that a cancelled lookup does not end in an error value.

Reentrancy also touches how the job is stored. viewModelScope runs on the immediate main dispatcher, so a launched body can start, and even emit, before launch has returned. An observer that calls back in at that moment would have its newer job stored first and then overwritten by the outer one. Creating the coroutine lazily, storing it and then starting it removes that window, at the price of two short extra lines per method.

The foreign event falls out of the same rework. Calling callPayment with the getTransaction event today sets Loading, then reaches the empty else branch, and nothing ever replaces that value. If I kept this, such a call could also cover up a real result, and in getTransaction it could cancel a good lookup for nothing. Checking the event first means the stream keeps whatever it held, which is no value at all if nothing was called before.

Signatures and stream types stay as they are, and null uri, token or key still become empty strings. The activity obtains this class through viewModels, so the pending state lives as long as the view model and should also hold across a rotation. All the state is read and written on the main thread, which assigning value requires anyway, so plain fields are enough.

Tests should use a fake repository with flows they control. They should pin down that a second payment during Loading reaches the repository once only, that a payment made from an observer on a failed result goes through, and that a flow ending without a result does not block the next payment. They should also check that a slow first lookup never overwrites the second, and that a foreign event leaves the stream and any running lookup untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes two LiveData streams, each fed by collecting a repository Flow of Resource values. Each
- * method sets Loading synchronously, then launches a coroutine in viewModelScope that forwards
- * every emitted value. An event other than the matching case leaves the stream at Loading.
+ * method returns at once for an event other than its own. Otherwise it sets Loading synchronously,
+ * then starts a coroutine in viewModelScope that forwards every emitted value. When calls overlap,
+ * a payment waiting for its result stays and the new call is ignored, while a new transaction
+ * lookup replaces the older one.
  */
 package com.elrira.app.ViewModel
 
@@ -19,6 +21,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -26,34 +30,44 @@
     private val savedStateHandle: SavedStateHandle,
     private val creditCardToBillPaymentRepository: CreditCardToBillPaymentRepository
 ) : ViewModel() {
+    // The most recently started payment, read and written on the main thread only.
+    private var paymentJob: Job? = null
+
     private val _dataState: MutableLiveData<Resource<String>> = MutableLiveData()
 
     val dataState: LiveData<Resource<String>>
         get() = _dataState
 
     /**
-     * Each call starts a new collection, and earlier ones keep running, so overlapping calls write
-     * to the same dataState.
+     * Ignores the call while an earlier payment still waits for its result, whatever the request.
+     * The earlier payment keeps running. Once it has a result, the next call starts a new payment.
      */
     fun callPayment(callProcess: CreditCardStateEvent, request: RequestCreditCardPayment){
+        if (callProcess !is CreditCardStateEvent.callProcess) return
+
+        // Both checks are needed: an observer may pay again from within the result's own emission,
+        // and a flow may end without any result.
+        val isPending = paymentJob?.isActive == true && _dataState.value == Resource.Loading
+        if (isPending) return
 
         // Setting value directly requires the main thread, and observers see Loading before any
         // result.
         _dataState.value = Resource.Loading
 
         // The coroutine runs on viewModelScope's main dispatcher, which allows assigning value in
-        // collect, and it is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            when (callProcess) {
-                is CreditCardStateEvent.callProcess -> {
-                    creditCardToBillPaymentRepository.callPayment(request).collect{
-                        _dataState.value = it
-                    }
-                }
-                else -> {}
+        // collect, and it is cancelled when the view model is cleared. It starts lazily so that
+        // paymentJob is stored before any value reaches an observer.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            creditCardToBillPaymentRepository.callPayment(request).collect{
+                _dataState.value = it
             }
         }
+        paymentJob = job
+        job.start()
     }
+
+    // The most recently started lookup, read and written on the main thread only.
+    private var transactionJob: Job? = null
 
     private val _dataStateTransaction: MutableLiveData<Resource<ResponseCreditCardTansaction>> = MutableLiveData()
 
@@ -61,20 +75,22 @@
         get() = _dataStateTransaction
 
     /**
-     * Null uri, token or key reach the repository as empty strings through orEmpty.
+     * Null uri, token or key reach the repository as empty strings through orEmpty. A lookup that
+     * is still running is cancelled, so dataStateTransaction follows the latest call only.
      */
     fun getTransaction(event: CreditCardStateEvent, uri: String?, token: String?, key: String?){
+        if (event !is CreditCardStateEvent.getTransaction) return
+
+        transactionJob?.cancel()
         _dataStateTransaction.value = Resource.Loading
 
-        viewModelScope.launch {
-            when (event) {
-                is CreditCardStateEvent.getTransaction -> {
-                    creditCardToBillPaymentRepository.getTransaction(uri.orEmpty(), token.orEmpty(), key.orEmpty()).collect{
-                        _dataStateTransaction.value = it
-                    }
-                }
-                else -> {}
+        // Started lazily for the same reason as in callPayment.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            creditCardToBillPaymentRepository.getTransaction(uri.orEmpty(), token.orEmpty(), key.orEmpty()).collect{
+                _dataStateTransaction.value = it
             }
         }
+        transactionJob = job
+        job.start()
     }
 }
